A mob that goes to unload its carry inventory only tells its owner something when the chest turns out to be full. Every other way the trip can fail ends silently: the chest was broken or replaced, no path leads to it, or the mob walks for 30 seconds without arriving. The owner then sees a mob standing idle with full pockets and no hint of the reason. Trips that fail for these reasons should be reported the same way the full chest is. Trips that end because there is simply nothing to do should stay quiet.

The deposit goal runs while the mob is in deposit mode. Each tick it checks the bound container, walks towards it, and once within reach empties the inventory into it and eats if hungry. The class comment makes clear that every exit must clear deposit mode, because the work goals wait while it is set. Only one exit tells anyone why it happened. That is the full-chest case at the end of tick, which calls reportWorkProblem with "found its deposit chest full." All other exits just call setDepositing(false).

The silent exits come in two kinds. The first kind is where there is truly nothing to do: no carried items and no hunger, or no usable container bound at all. Staying quiet there is right. The second kind is a real failure. The binding is cleared because isValidDepositTarget rejects the block. The moveTo call returns false, so no path exists. Or the game time passes giveUpTick, which is set 600 ticks after start. In these cases the mob probably returns to its work goals with its pockets still full, and the owner has no idea whether the chest is gone, walled off or too far away.

The cause is structural. The quiet end conditions and the timeout are folded into a single combined if that ends with setDepositing(false). The binding loss is handled even earlier and only falls through to that if. So the goal cannot tell the cases apart. To report failures, the timeout has to leave the combined condition and get its own branch, and the binding loss has to end the trip directly.

I want a single private helper that reports a problem and then clears deposit mode. Each failing exit then reads as one call. The wording stays in the same style as the existing message: a lowercase verb phrase ending in a full stop, which reportWorkProblem probably prefixes with the mob's name. The full-chest exit can use the same helper with an early return. Its behaviour stays the same: it reports when carried items remain, then clears deposit mode. The successful path still just clears deposit mode.

For the binding loss, I report "lost its deposit chest; it was broken or replaced." and return at once after clearDepositTarget. Before, the code fell through to the combined check, where canUseDepositTarget is probably false once the binding is cleared, so the trip ended anyway. Returning directly probably changes nothing except adding the report. It also avoids handing a cleared position to getBlockEntity. I considered reporting the loss only when the mob carries items. But a lost binding matters even to a mob that only came to eat, because it will not be able to feed until it is rebound.

The quiet check keeps its order: nothing to unload or eat, then canUseDepositTarget, then the instanceof pattern on the block entity. The short-circuit still guards getBlockEntity against a null position. The pattern variable container stays in scope after the if, because that branch always returns. The timeout check moves after this check. It only runs when there is work to do and a container to do it at, and then it reports "took too long to reach its deposit chest." Before, the timeout and the quiet cases produced the same result, setDepositing(false). So moving the check changes only whether a report is sent.

The path failure reports "cannot find a path to its deposit chest." One edge case needs thought here. moveTo is called again every tick while the mob is out of reach, so a path can fail halfway through a trip, not only at the start. That is still a trip that has ended without arriving, so reporting it is correct. The behaviour of ending the trip at the first failure stays exactly as it is. I do not add a retry, because that would change how fast the mob goes back to work, and the task does not ask for it.

An example: the mob carries 20 cobblestone and its chest sits behind a wall. Under the present lines, moveTo returns false on the first tick, deposit mode clears, and nothing is said. Under the new lines the same tick also reports "cannot find a path to its deposit chest." A second example: start at game time 1000 gives giveUpTick 1600. At tick 1601 the mob is still out of reach. Today that ends quietly. With the change it reports the timeout. A third case: a mob with an empty inventory that is not hungry. It exits quietly in both versions.

The class comment needs a sentence saying that failed trips are reported, so it stays true. Nothing outside this goal has to change. The goal is still registered with the same constructor, and reportWorkProblem is already used here in the same way. Any rate limiting of repeated reports is probably handled there, if anywhere. It still has to be checked that a mob repeatedly re-entering deposit mode against an unreachable chest does not flood its owner.

A test should pin down each case. Breaking the bound container clears the binding and sends exactly the lost-chest report. An enclosed chest gives the path report. An unreachable trip past giveUpTick gives the timeout report. A mob with nothing to do produces no report at all. A full chest still reports once. A successful deposit still reports nothing. In every case deposit mode ends cleared.

@@ -12,7 +12,9 @@
 
 /**
  * Walks to the bound chest or barrel, empties the carry inventory into it and eats from it when
- * hungry. Every exit clears deposit mode, since the work goals wait while it is set.
+ * hungry. Every exit clears deposit mode, since the work goals wait while it is set. A trip that
+ * fails because the container is lost, unreachable or too slow to reach is reported as a work
+ * problem, so a mob standing idle with full pockets does not look like it simply stopped working.
  */
 public class DepositGoal extends Goal {
     // 2.5 blocks squared from the container's centre, so the mob reaches it from a neighbour block.
@@ -60,12 +62,19 @@
         // A broken or replaced container loses its binding; one that is merely far away keeps it.
         if (chest != null && !this.mob.isValidDepositTarget(level, chest)) {
             this.mob.clearDepositTarget();
+            this.giveUp("lost its deposit chest; it was broken or replaced.");
+            return;
         }
-        // Ends at once with nothing to unload or eat, no usable container, or a trip that ran out.
+        // Ends quietly with nothing to unload or eat, or with no usable container to walk to.
         if ((!this.mob.hasCarriedItems() && !this.mob.needsFood())
-                || !this.mob.canUseDepositTarget(level) || level.getGameTime() > this.giveUpTick
+                || !this.mob.canUseDepositTarget(level)
                 || !(level.getBlockEntity(chest) instanceof Container container)) {
             this.mob.setDepositing(false);
+            return;
+        }
+        // A trip that ran out is a real failure, so it is reported rather than dropped silently.
+        if (level.getGameTime() > this.giveUpTick) {
+            this.giveUp("took too long to reach its deposit chest.");
             return;
         }
 
@@ -73,8 +82,9 @@
         double y = chest.getY() + 0.5D;
         double z = chest.getZ() + 0.5D;
         if (this.mob.distanceToSqr(x, y, z) > REACH_SQ) {
+            // No path means the container is walled off or across a gap the mob cannot cross.
             if (!this.mob.getNavigation().moveTo(x, y, z, 1.0D)) {
-                this.mob.setDepositing(false);
+                this.giveUp("cannot find a path to its deposit chest.");
             }
             return;
         }
@@ -93,8 +103,18 @@
         // Marks the container changed so what was put in and taken out is saved.
         level.blockEntityChanged(chest);
         if (this.mob.hasCarriedItems()) {
-            this.mob.reportWorkProblem("found its deposit chest full.");
+            this.giveUp("found its deposit chest full.");
+            return;
         }
+        this.mob.setDepositing(false);
+    }
+
+    /**
+     * Ends the trip and reports why it failed, so the owner learns what keeps the mob from
+     * working instead of watching it stand idle with full pockets.
+     */
+    private void giveUp(String problem) {
+        this.mob.reportWorkProblem(problem);
         this.mob.setDepositing(false);
     }
 
